When the character is knocked down, gets back up, and returns to running, it can be hit again on the very next frame. That includes being knocked straight back down by the next nearby obstacle, and the player gets no visual cue in between. The same applies when the character is put back in play after falling into a pit.

After getting up from a knockdown, or after being put back after a pit, the character should have a short recovery window. During it, every hit that already respects the character's unhittable states is ignored, and the body sprite blinks so the player can see the protection.

Today the knockdown cycle ends in daoWait(). It counts daoWaitTimer up, and on the call where the counter passes 30 it resets and calls setState(0). From then on cantHit() looks only at STPlay.hp, isWin and whether the state is 15, 22, 27 or 29. State 0 is none of those, so the character is fully hittable as soon as it stands. The pit paths behave the same way. runHitKeng() resets my and y and calls setState(0) once y passes twice the screen height. hitKengFuhuo() does the same reset after releasing input. Both leave the character open to the next hit at once.

The class already has a daoWudiTimer field, and runSkill() counts it down once per run(), but nothing ever sets it and nothing else reads it. A recovery window fits that field, so I give it that job instead of adding another timer. I add a constant DAO_WUDI_TIME = 45 next to WUDI_TIME and RUN_TIME. The three getting-up points set daoWudiTimer to that value when they return to state 0. I also document the field so its purpose is clear.

I considered two other timers. shansuoTimer is set only by hitCaidao() and only makes later cleaver hits count as dodges, so it does not help with hitMan() or car hits. wudiTimer would absorb one hit and then clear, and it would show the wudi marker, which would blur the difference between a paid invulnerability and a free recovery. Folding the new timer into cantHit() is the narrowest change that covers every path that already asks whether the character may be hit. The condition becomes STPlay.hp >= 0 && !isWin && daoWudiTimer <= 0, so a positive timer leaves result true. I update the comment above that condition to list the new reason.

That choice sets the scope. hitMan(), hitChushiCarUP()'s damage, hitGuntong() and hitCaidao() all go through cantHit(), so they are covered. These callers come from elsewhere in the program: the cleaver hit is fired by the chef and the barrel hit by the play screen, and during the window both quietly do nothing. Hits that never consult cantHit() keep their current behaviour, because changing them would reach well beyond this feature. Those include hitYezi(), hitChushiCarDown(), hitJiguang(), the peel cases that call hitXiguapi() directly, the stun from type 86 and hitTianshen(). The task asks only for hits that already respect the unhittable states.

For feedback, drawElement() now switches on a local drawState instead of state. When daoWudiTimer is positive and STPlay.gameFrame % 4 is below 2, drawState becomes -1. No case matches -1, so it falls to default and the body sprite is skipped for two of every four frames. The wudi marker is still queued first and the overlays after the switch still draw, so stun and confusion icons stay visible. Nothing changes when the timer is zero, because drawState then equals state.

Take a knockdown by hitMan(), which moves to state 15 and then to 22. Under the present lines the 31st daoWait() call sets state 0. If the character is still against another dodge-type obstacle on the next frame, eatAdo() calls hitMan(), cantHit() returns false, and the character is in state 15 again. Under the new lines that same daoWait() call also sets daoWudiTimer to 45. On the next run() it is already 44 after runSkill(), and cantHit() returns true, so hitMan() skips the knockdown. The window lasts about 45 run() calls, with the sprite hidden on frames where gameFrame % 4 is 0 or 1.

Pit revival works the same way. After hitKengFuhuo() the timer is 45 and a car hit from below, through hitChushiCarDown(), still deals damage because that method never checks cantHit(). A car hit from above stops at the cantHit() check, so no damage is taken. The existing comment on hitKengFuhuo() stays true, since both pit paths still do the same reset.

A test should check several things. daoWait() leaves daoWudiTimer at DAO_WUDI_TIME on the call that returns to state 0, and hitMan() during that window leaves state at 0. The window expires after DAO_WUDI_TIME run() calls with the character hittable again. drawElement() adds no body image on a hidden frame while the timer runs. Finally, a zero timer leaves cantHit() exactly as before, so for example state 15 is still unhittable and state 0 is not.

@@ -35,6 +35,11 @@
      */
     public static final int RUN_TIME = 150;
     /**
+     * Frames of recovery grace after the character gets back up from a knockdown or is placed
+     * back after a pit; cantHit() stays true and the body sprite blinks while it runs.
+     */
+    public static final int DAO_WUDI_TIME = 45;
+    /**
      * Starting value of slowSpeedTimer for hitJiansu() and hitJiguang(); runDebuff() counts it
      * down.
      */
@@ -124,6 +129,10 @@
      * other frame. Only 1 and 2 are ever assigned, so the modulo never divides by zero.
      */
     private int runFrame = 1;
+    /**
+     * Recovery grace, set to DAO_WUDI_TIME when daoWait() returns to state 0 or the character is
+     * placed back after a pit, and drained once per run() by runSkill().
+     */
     private int daoWudiTimer;
     /**
      * Counts run() calls spent in state 22; on the 31st call it resets and the character returns
@@ -221,7 +230,13 @@
         } else {
             // The wudi marker is queued before the body sprite, 70 scaled units above y.
             drawWudi(x + w / 2.0F, y - scaleSizeY(70), layer);
-            switch (state) {
+            // During the recovery grace the body sprite is skipped two frames out of every four,
+            // so the character blinks; -1 matches no case and falls to default.
+            int drawState = state;
+            if (daoWudiTimer > 0 && STPlay.gameFrame % 4 < 2) {
+                drawState = -1;
+            }
+            switch (drawState) {
                 case 0:
                     if (fastRunTimer > 0) {
                         addImage(getMyImage(bigPigRunImg[pigRunFrame]), x, y, 36, 0, layer);
@@ -429,6 +444,7 @@
             //已经达到掉入最底部
             my = y = SCREEN_HEIGHT_H + scaleSizeY(150);
             setState(0);
+            daoWudiTimer = DAO_WUDI_TIME;
         }
     }
 
@@ -440,6 +456,7 @@
         STPlay.releaseKey();
         my = y = SCREEN_HEIGHT_H + scaleSizeY(150);
         setState(0);
+        daoWudiTimer = DAO_WUDI_TIME;
     }
 
     private void daoWait() {
@@ -447,6 +464,9 @@
         if (daoWaitTimer > 30) {
             daoWaitTimer = 0;
             setState(0);
+            // Getting up starts the recovery grace so the next obstacle cannot knock the
+            // character straight back down.
+            daoWudiTimer = DAO_WUDI_TIME;
         }
     }
 
@@ -1117,9 +1137,9 @@
     //是否处于不可受击的状态
     private boolean cantHit() {
         boolean result = true;
-        // The character is unhittable once hp is negative, after a win, or in states 15, 22, 27
-        // and 29.
-        if (STPlay.hp >= 0 && !isWin) {
+        // The character is unhittable once hp is negative, after a win, during the recovery grace
+        // after getting up, or in states 15, 22, 27 and 29.
+        if (STPlay.hp >= 0 && !isWin && daoWudiTimer <= 0) {
             switch (state) {
                 case 15:
                 case 22:
